Sliding the article screen's bottom buttons with the finger is too crude. Any move slides them, even a tap's jitter or a sideways swipe. When a second finger touches and the first lifts, the buttons jump by the gap between the fingers. Slow drags under a pixel per event never slide at all. A new touch fights the snap animation left running from the last release. A quick flick is ignored in favour of position alone. The slide should start only on a clear vertical drag and follow one finger smoothly. A new touch should stop any running snap, and a fast release should snap in the flick's direction.

Today dispatchTouchEvent switches on ev.getAction() without masking. On ACTION_DOWN it records ev.getY() and calls callback.onClose(). On ACTION_MOVE it takes dy as (int) (ev.getY() - lastTouchY), sets lastTouchY to the raw ev.getY(), reports dy to callback.onStateChanged and moves refreshView.clipBottom by dy, clamped to 0..totalOffset. On ACTION_UP or ACTION_CANCEL it picks the nearer end with the integer half test and, if that differs from the current clip, starts a 300 ms ValueAnimator driven by a ProgressUpdateListener. Every event is still passed on to super.

Several parts of that gesture are weak. There is no threshold, so the first pixel of any move, including the jitter of a tap or the start of a sideways swipe, slides the buttons and fires onStateChanged. The truncation to int is applied per event while lastTouchY takes the exact position. A finger that moves 0.6 px per event therefore produces dy 0 on every event, and a slow drag never slides, however far it goes.

Multi-touch is also wrong. ev.getY() is the position of pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger, and the next move reports the whole distance between the two fingers as one dy. Because the switch does not mask the action, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match anything, so there is no place to hand the slide over.

The release animator is a local that nothing can reach afterwards. Each frame, ProgressUpdateListener writes its value back through setScrollOffset. If the user touches again within those 300 ms, the animator keeps overwriting clipBottom while the drag tries to move it, and the buttons stutter between the two. Finally, the snap looks only at position. With totalOffset 120, a clip of 90 goes to 120 even if the finger flicked hard the other way.

The plan is to rework the gesture inside this view. I mask the action with MotionEvent.ACTION_MASK and track one driving pointer by id. I add a slop test before the slide starts, keep the sub-pixel remainder between moves, hold the snap animator in a field so a new down can cancel it, and feed a VelocityTracker so a fast release can choose the end by direction. Touch slop and minimum fling velocity come from ViewConfiguration, scaled for the density, the same way totalOffset already comes from a pixel dimension. Both are read once in the constructor into final fields.

I considered intercepting or consuming the gesture once it becomes a slide, as a scroll view would. That would break the contract stated at the end of the method: every event goes on to super, so the scroll view and the refresh view still get the full gesture. The buttons are meant to move alongside the scroll, not instead of it, so the view keeps observing only and never returns anything of its own.

For the slop test I keep downX and downY where the driving finger started. A move starts the slide only when the vertical distance exceeds touchSlop and is larger than the horizontal distance. Until then nothing is reported and clipBottom does not change. At the moment the slide starts I reset lastTouchY to the current y, so the slop distance itself is not applied as a jump. After that the move code runs as before, except that lastTouchY advances by the whole-pixel dy instead of jumping to the raw y, so the remainder stays in (-1, 1) and carries into the next event.

An example of the carry-over: once sliding, ten events of 0.6 px each give dy 0 ten times today and clipBottom stays put. With the remainder kept, the steps run 0, 1, 0, 1, 1, 0, 1, 0, 1, 1, six pixels in total for six pixels of finger travel. A zero step still reports false with dy 0, so the existing comment about that stays true.

For pointers I add a small helper that makes the finger at a given index the driver and resets downX, downY and lastTouchY to where it is. ACTION_DOWN uses index 0. ACTION_POINTER_DOWN hands the slide to the newest finger. ACTION_POINTER_UP hands it to the other remaining finger, but only if the lifting finger was the driver. Moves look up the driver with findPointerIndex and skip the event if it is gone. The pointer index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which stay within the older API level that the use of the nineoldandroids animators suggests.

On ACTION_DOWN the running snap is cancelled first, so the clip stays wherever the animation had taken it and the new drag continues from there. The velocity tracker is obtained lazily, cleared on a fresh down if one is still held, fed every event before the switch, and recycled at up or cancel. I also override onDetachedFromWindow to cancel the snap and recycle the tracker. Otherwise an animator still running would keep writing into a view that has left the screen.

At release the integer half test stays as the default, so a slow release behaves exactly as now: with totalOffset 120, a clip of 61 still goes to 120 and a clip of 60 still goes to 0. Only an ACTION_UP that ends a real slide consults velocity. After computeCurrentVelocity(1000), if the driver's y velocity is at least minFlingVelocity in size, a downward fling ends at totalOffset and an upward fling at 0. These are the ends that moves in those directions already push the clip towards. A cancel never counts as a fling. In the example above, clip 90 released at -2000 px/s now goes to 0 instead of 120.

There are edge cases to consider. A tap that interrupts a snap leaves the clip mid-way; the release then snaps it to the nearer end, which is the right recovery. If the driver's index cannot be found at release, getYVelocity for an unknown id returns no speed and the position rule applies. The from != to check stays, so no animator starts when the clip already sits at an end.

Callers will notice one difference. onStateChanged is no longer called for moves inside the slop, for mostly sideways moves, or for moves of a finger that is not the driver. onClose still fires on every down. The header and field comments that say the callback runs on every move have to be corrected, along with the class description of the release.

A test should pin several things down. Moves within the slop produce no onStateChanged calls and leave clipBottom unchanged. A vertical drag starts sliding without a jump. Sub-pixel moves accumulate. Lifting the first of two fingers does not jump. A down during a snap stops it, and a fast upward release from clip 90 with totalOffset 120 ends at 0.

@@ -1,18 +1,22 @@
 /*
  * Builds a fixed hierarchy in its constructor. refreshView holds contentView, a scroll view, which
  * holds a padded vertical panel of articleView then commentView. It watches every touch in
- * dispatchTouchEvent before the children see it, without consuming any. A drag moves
- * refreshView.clipBottom between 0 and totalOffset and reports each step to DetailCallback. A
- * release animates the value to whichever end is nearer. onLayout carries out a pending jump to
- * the comments. ScrollListener.onStart asks commentView to load more from the resting scroll
- * position. setDetailCallback must be called before the first touch, since every down and move
- * uses callback.
+ * dispatchTouchEvent before the children see it, without consuming any. Once one finger has
+ * moved past the touch slop, more vertically than sideways, the drag moves refreshView.clipBottom
+ * between 0 and totalOffset and reports each step to DetailCallback; that finger, or the one that
+ * takes over when it lifts, drives the slide. A release animates the value to the end a fast
+ * fling points at, otherwise to whichever end is nearer; a new touch stops that animation.
+ * onLayout carries out a pending jump to the comments. ScrollListener.onStart asks commentView to
+ * load more from the resting scroll position. setDetailCallback must be called before the first
+ * touch, since every down and every sliding move uses callback.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,13 +26,15 @@
 
 /**
  * Body of the article screen: a pull-to-refresh scroll holding the article and, once the article
- * shows, its comments. Dragging slides the screen's bottom buttons away with the finger (and
- * clips the content above them while they show); a release snaps them fully in or out.
+ * shows, its comments. A vertical drag slides the screen's bottom buttons away with the finger
+ * (and clips the content above them while they show); a release snaps them fully in or out, in
+ * the direction of the fling when the finger leaves fast.
  */
 public class NewsDetailView extends FrameLayout implements ScrollListener {
 
     /**
-     * Must be non-null before touches arrive; it is called on every down and move.
+     * Must be non-null before touches arrive; it is called on every down and on every move once
+     * a slide has started.
      */
     DetailCallback callback;
     /** Height of the bottom button band: how far the buttons slide away. */
@@ -37,14 +43,33 @@
     ContentScrollView contentView;
     NewsCommentView commentView;
     private NewsDetailContentView articleView;
+    private static final int INVALID_POINTER = -1;
     private boolean scrollToComment;
     private float lastTouchY;
+    /** Distance a finger must travel before a move counts as a slide, in pixels. */
+    private final int touchSlop;
+    /** Release speed, in pixels per second, from which the snap follows the fling direction. */
+    private final int minFlingVelocity;
+    /** Where the driving finger started, for the slop test before the slide begins. */
+    private float downX;
+    private float downY;
+    /** Pointer id of the finger that drives the slide. */
+    private int activePointerId = INVALID_POINTER;
+    /** True once the current gesture has passed the slop and moves the buttons. */
+    private boolean sliding;
+    private VelocityTracker velocityTracker;
+    /** The snap started by the last release, while it may still run. */
+    private ValueAnimator snapAnimator;
 
     public NewsDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Taken from a dimension resource, so it is in pixels for the current density.
         totalOffset = getResources().getDimensionPixelSize(R.dimen.detail_info_bottom_height);
         int margin = getResources().getDimensionPixelSize(R.dimen.detail_info_margin_leftright);
+        // Scaled for the current density, like the dimensions above.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         articleView = new NewsDetailContentView(context);
         commentView = new NewsCommentView(context);
@@ -124,16 +149,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so the pointer index bits of a second finger do not hide the action.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = ev.getY();
+            // A new gesture takes the buttons from wherever a running snap has left them.
+            cancelSnap();
+            sliding = false;
+            startTracking(ev, 0);
             // Fires on every touch down, before the children receive it.
             callback.onClose();
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over from where it lands, so the slide does not jump.
+            startTracking(ev, getPointerIndex(ev));
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = getPointerIndex(ev);
+            // When the driving finger lifts, another one still down takes over.
+            if (ev.getPointerId(index) == activePointerId) {
+                startTracking(ev, index == 0 ? 1 : 0);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            if (!sliding) {
+                float distanceY = Math.abs(y - downY);
+                // The slide starts only once the finger has left the slop, more up or down than
+                // sideways; taps and sideways swipes leave the buttons alone.
+                if (distanceY <= touchSlop || distanceY <= Math.abs(ev.getX(index) - downX)) {
+                    break;
+                }
+                sliding = true;
+                // The slide follows the finger from here, so the slop itself is not applied.
+                lastTouchY = y;
+                break;
+            }
             // A move up slides the buttons away and a move down brings them back.
-            int dy = (int) (ev.getY() - lastTouchY);
-            lastTouchY = ev.getY();
+            int dy = (int) (y - lastTouchY);
+            // Only whole pixels are used; the rest carries over to the next move, so a slow drag
+            // still slides.
+            lastTouchY += dy;
             // The first argument is true for an upward move. A zero move reports false with dy 0.
             callback.onStateChanged(dy < 0, dy);
             setScrollOffset(Math.max(0, Math.min(totalOffset, refreshView.clipBottom + dy)));
@@ -141,18 +208,31 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-            // A partial slide snaps to the nearer end.
+            // A slow release snaps a partial slide to the nearer end.
             int from = refreshView.clipBottom;
             // Integer half. Example: totalOffset 120 sends a clip of 61 to 120 and a clip of 60 to
             // 0, so exactly half goes to 0.
             int to = from > totalOffset / 2 ? totalOffset : 0;
+            // A fast release decides by direction instead: a fling down ends at totalOffset and a
+            // fling up at 0, the ends a drag in that direction moves towards. A cancel never
+            // flings.
+            if (sliding && action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    to = velocityY > 0 ? totalOffset : 0;
+                }
+            }
             // No animation when the clip already sits at an end.
             if (from != to) {
-                ValueAnimator animator = ValueAnimator.ofInt(from, to);
-                animator.setDuration(300);
-                animator.addUpdateListener(new ProgressUpdateListener(this));
-                animator.start();
-            }
+                snapAnimator = ValueAnimator.ofInt(from, to);
+                snapAnimator.setDuration(300);
+                snapAnimator.addUpdateListener(new ProgressUpdateListener(this));
+                snapAnimator.start();
+            }
+            sliding = false;
+            activePointerId = INVALID_POINTER;
+            recycleVelocityTracker();
             break;
         }
         default:
@@ -160,6 +240,34 @@
         }
         // Always passed on, so the scroll view and refresh view still get the full gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Makes the finger at index drive the slide, starting from where it is now. */
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastTouchY = downY;
+    }
+
+    private static int getPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Stops a snap still running from the last release, leaving the clip where it stands. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -180,6 +288,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would keep writing the clip of a view that has left the screen.
+        cancelSnap();
+        recycleVelocityTracker();
+        sliding = false;
+        activePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
     /** The scroll has come to rest: more comments are loaded near the end. */
     @Override
     public void onStart() {
